Callers often need to switch a single pull direction on or off while keeping the other, for example to stop pulling from the end once a list has no more pages, or to turn it back on later. Today the mode type only offers fixed constants, so every caller has to write its own mapping over all five modes, and it is easy to get BOTH or MANUAL_REFRESH_ONLY wrong. The mode type should answer direction questions from its flags and offer a supported way to build or adjust a mode by direction, without changing any existing constant, int value or query result.

The enum says in its own doc that each constant carries an int flag and that BOTH is the two pull flags ORed together. The rest of the type ignores that. isPullEnabled, showsHeader and showsFooter each list constants by equality, and nothing lets a caller move from one mode to another by direction. The flag values are there but never tested as bits.

That matters because the common job around pull-to-refresh is changing one direction. A list that has loaded its last page wants to keep pull from start but drop pull from end. If it is in BOTH it should go to PULL_FROM_START, and if it is in PULL_FROM_END it should go to DISABLED. Writing that by hand means a switch over five constants in every caller, and MANUAL_REFRESH_ONLY is easy to mishandle. The enum is the natural owner of this logic.

I want three public operations. The first is a static factory that takes two booleans, start and end, and returns the matching mode. The others are instance methods that return this mode with the start direction or the end direction switched on or off. All three go through a single private helper that turns a two-bit pull mask into a constant. The bit masks become private static final ints: 0x1 for start, 0x2 for end, and their OR as the full pull mask.

One language detail shapes this. I cannot write the constants' constructor arguments in terms of those new static fields. Using a static field of an enum, by simple name, in the enum constant initializers that come before it is an illegal forward reference. So the constructor arguments stay as literals (0x0, 0x1, 0x2, 0x1 | 0x2, 0x4), and the new fields sit beside mIntValue and are used only inside methods. That also keeps every stored int exactly as it is. PullToRefreshBase writes getIntValue() into a saved bundle and reads it back through fromIntValue, so those numbers must not move.

While I am here I also rewrite the three queries to test bits rather than list constants, so they agree with the new operations by construction. I checked each one against all five values. isPullEnabled becomes a test of mIntValue against the pull mask. That is false for DISABLED (0x0) and MANUAL_REFRESH_ONLY (0x4), because 0x4 & 0x3 is 0, and true for 0x1, 0x2 and 0x3, exactly as the equality version gives. showsHeader tests bit 0x1, which is true only for PULL_FROM_START and BOTH, the same as today. showsFooter tests bit 0x2 and keeps its explicit MANUAL_REFRESH_ONLY clause, because 0x4 carries no end bit and the documented rule sends a manual refresh to the footer. Its comment stays accurate, so it needs no change.

For the mask-to-constant step I considered a new lookup table. But fromIntValue already scans the constants, and every pull mask from 0x0 to 0x3 has its own constant: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. So the helper masks its input with the pull mask and calls fromIntValue. It can never reach getFallback, and the fallback to BOTH for unknown ints such as 0x5 stays as it is for restored state. I note in a comment why the fallback is unreachable from this path.

MANUAL_REFRESH_ONLY is the only case that needs a decision. Its pull mask is 0, so enabling a direction gives the plain pull constant: MANUAL_REFRESH_ONLY with start switched on becomes PULL_FROM_START (0x0 | 0x1 = 0x1). That seems right, since a pull mode still lets the caller trigger a refresh by hand. Disabling a direction is different. Clearing a bit from a zero mask would give DISABLED and quietly take away manual refreshing, which the caller never asked for. So disabling either direction on MANUAL_REFRESH_ONLY returns the mode unchanged. DISABLED behaves symmetrically: disabling keeps it DISABLED, and enabling end gives PULL_FROM_END.

Some concrete values. Today, BOTH with the end direction dropped has no answer inside the enum. With the new method the mask is 0x3 & ~0x2 = 0x1, which maps to PULL_FROM_START. PULL_FROM_END with end dropped gives 0x2 & ~0x2 = 0x0, which is DISABLED. PULL_FROM_START with end enabled gives 0x1 | 0x2 = 0x3, which is BOTH. The factory with (true, false) gives PULL_FROM_START, and with (false, false) gives DISABLED, not the BOTH fallback. Enabling a direction that is already on returns the same constant, because OR with a set bit is a no-op.

No existing caller has to change. PullToRefreshBase still calls isPullEnabled, showsHeader, showsFooter, getIntValue, fromIntValue and getFallback with the same signatures and gets the same results for every constant. PullToRefreshListView still passes PULL_FROM_END by name. The new methods are public because the callers who need them are apps configuring a view, not just code in this package. isPullEnabled keeps its package-private visibility.

The class doc gets a short addition saying the direction queries read the flags and that a mode can be derived by switching one direction. That way the new operations are found from the type itself. The fromIntValue comment about 0x3 and 0x5 stays true and is left alone.

A test should pin down the full table. For each of the five constants it should check isPullEnabled, showsHeader and showsFooter against today's equality results, including showsFooter being true for MANUAL_REFRESH_ONLY. It should check all four results of the factory. It should cover withPullFromStart and withPullFromEnd, both true and false, on every constant, with MANUAL_REFRESH_ONLY staying put when disabling and becoming the single-direction constant when enabling. Finally it should check that getIntValue round-trips through fromIntValue for every constant and that 0x5 still falls back to BOTH.

@@ -3,6 +3,10 @@
 /**
  * Pull directions a view may allow. Each constant carries an int flag, and BOTH is the two pull
  * flags ORed together (0x1 | 0x2 = 0x3).
+ * <p>
+ * The direction queries read those flags, and a mode can be derived from another by switching a
+ * single direction on or off, for example to stop end pulls once a list has no more data while
+ * keeping pull from start.
  */
 public enum Mode {
 
@@ -38,7 +42,7 @@
      * @return true if the mode permits Pull-to-Refresh
      */
     boolean isPullEnabled() {
-        return this != DISABLED && this != MANUAL_REFRESH_ONLY;
+        return (mIntValue & PULL_FLAGS) != 0;
     }
 
     /**
@@ -46,7 +50,7 @@
      *         the start
      */
     public boolean showsHeader() {
-        return this == PULL_FROM_START || this == BOTH;
+        return (mIntValue & PULL_FROM_START_FLAG) != 0;
     }
 
     /**
@@ -54,13 +58,30 @@
      * end side. showsHeader never includes it.
      */
     public boolean showsFooter() {
-        return this == PULL_FROM_END || this == BOTH
-                || this == MANUAL_REFRESH_ONLY;
+        return (mIntValue & PULL_FROM_END_FLAG) != 0 || this == MANUAL_REFRESH_ONLY;
     }
 
     public static Mode defaultMode = Mode.PULL_FROM_START;
 
     public static Mode defaultEndMode = Mode.PULL_FROM_END;
+
+    /**
+     * Maps a pair of pull directions to the mode that allows exactly those directions.
+     *
+     * @param pullFromStart - whether pulling from the start should be allowed
+     * @param pullFromEnd - whether pulling from the end should be allowed
+     * @return PULL_FROM_START, PULL_FROM_END, BOTH, or DISABLED when neither is allowed
+     */
+    public static Mode fromDirections(boolean pullFromStart, boolean pullFromEnd) {
+        int flags = 0;
+        if (pullFromStart) {
+            flags |= PULL_FROM_START_FLAG;
+        }
+        if (pullFromEnd) {
+            flags |= PULL_FROM_END_FLAG;
+        }
+        return fromPullFlags(flags);
+    }
 
     /**
      * @return the mode used when an int value maps to no mode.
@@ -96,6 +117,51 @@
         return mIntValue;
     }
 
+    /**
+     * Returns the mode equal to this one with pulling from the start switched on or off. The end
+     * direction is kept. MANUAL_REFRESH_ONLY is returned unchanged when disabling, because it
+     * allows no pull that could be taken away.
+     *
+     * @param enabled - whether pulling from the start should be allowed
+     */
+    public Mode withPullFromStart(boolean enabled) {
+        return withPullFlag(PULL_FROM_START_FLAG, enabled);
+    }
+
+    /**
+     * Returns the mode equal to this one with pulling from the end switched on or off. The start
+     * direction is kept. MANUAL_REFRESH_ONLY is returned unchanged when disabling, because it
+     * allows no pull that could be taken away.
+     *
+     * @param enabled - whether pulling from the end should be allowed
+     */
+    public Mode withPullFromEnd(boolean enabled) {
+        return withPullFlag(PULL_FROM_END_FLAG, enabled);
+    }
+
+    private Mode withPullFlag(int flag, boolean enabled) {
+        int pullFlags = mIntValue & PULL_FLAGS;
+        if (enabled) {
+            return fromPullFlags(pullFlags | flag);
+        }
+        if (this == MANUAL_REFRESH_ONLY) {
+            return this;
+        }
+        return fromPullFlags(pullFlags & ~flag);
+    }
+
+    private static Mode fromPullFlags(int pullFlags) {
+        // Every combination of the two pull flags (0x0 to 0x3) has its own constant, so this never
+        // reaches the fallback.
+        return fromIntValue(pullFlags & PULL_FLAGS);
+    }
+
+    private static final int PULL_FROM_START_FLAG = 0x1;
+
+    private static final int PULL_FROM_END_FLAG = 0x2;
+
+    private static final int PULL_FLAGS = PULL_FROM_START_FLAG | PULL_FROM_END_FLAG;
+
     private int mIntValue;
     // Maps enum to an integer which can be passed around.
 }
